The virtual-link DAO tests only notice a save or delete that throws. A save that loses links, or a delete that does nothing or removes another report's links, still passes. The tests should check the result too: saving back report 3201 must not cost it any links, and deleting for report 9876 must leave that report with none and report 3201 with as many as before.

Both tests judge the DAO by silence. testRetrieveServiceSelection reads the list for report 3201, passes it to saveVirtualLinkInfo and, as its own comment says, is content if nothing is thrown. testDeleteVlinkInfoForExistingReportId makes a single call with 9876 inside a try and looks at nothing afterwards. A DAO whose save drops rows, or whose delete is an empty method, passes both. The missing piece is a look at the stored links after each operation.

The DAO already offers that look through retrieveVirtualLinkInfo, so I read back through it instead of querying tables over JDBC. Raw queries would tie the tests to table and column names that this code does not mention. I compare numbers of links, not their contents, because nothing here tells me which fields of ReportDefTopologyVLink survive a save unchanged. A small helper, countVirtualLinks, does the counting and treats a null list as zero, since I do not know whether the DAO answers null or an empty list for a report without links. Either answer is a fair way to say there are none.

For the save I require at least as many links as before, not exactly as many. Whether saveVirtualLinkInfo updates the rows it is given or inserts them again still has to be checked, and the existing test makes no claim about it, so I only rule out loss. The first count has to be taken before the save, in case the save alters the list it receives. For the delete I can be exact: zero links for 9876, and an unchanged number for 3201, which catches a delete that ignores its report id.

Suppose report 3201 has two links and a faulty save leaves one. Today the test passes; with the new check, 1 >= 2 is false and it fails with a message naming the report. Suppose 9876 has one link and the delete does nothing. Today that passes as well; afterwards the assertion expects 0, gets 1 and fails. If the delete wipes everything, 9876 correctly shows 0, but 3201 goes from 2 to 0 and the second assertion fails. The assertions can sit inside the existing try blocks, because AssertionError is not an Exception, so catch(Exception e) lets it through with its message intact.

The checks are only as strong as the data behind them. If 9876 has no links to begin with, the zero check holds trivially, and the same goes for the comparisons on 3201. The fixture probably holds rows for 3201, but that needs checking, so I do not assert a non-empty start. The comment on the save test has to change, since not throwing is no longer enough. ReportingTestSuite runs this class through a JUnit4TestAdapter, and with the class name and both test names kept, the suite needs no change.

@@ -83,12 +83,21 @@
     public void testRetrieveServiceSelection()
     {
         // The list read for report 3201 is written straight back; the test passes as long as the
-        // save does not throw.
+        // save does not throw and the report has no fewer links afterwards.
         List<ReportDefTopologyVLink> virtualLinkList =
             reportDefTopologyVLinkDAO.retrieveVirtualLinkInfo(3201);
+        // Counted before the save, in case the save alters the list it is given.
+        int linksBefore = countVirtualLinks(virtualLinkList);
         try
         {
             reportDefTopologyVLinkDAO.saveVirtualLinkInfo(virtualLinkList);
+
+            int linksAfter =
+                countVirtualLinks(reportDefTopologyVLinkDAO.retrieveVirtualLinkInfo(3201));
+            Assert.assertTrue(
+                "Report 3201 had " + linksBefore + " virtual links before the save but "
+                    + linksAfter + " after it",
+                linksAfter >= linksBefore);
         }
         catch(Exception e)
         {
@@ -98,12 +107,28 @@
 
     }
 
+    // A null list counts as no links, so the checks hold whichever way the DAO reports an empty
+    // result.
+    private static int countVirtualLinks(List<ReportDefTopologyVLink> virtualLinks)
+    {
+        return virtualLinks == null ? 0 : virtualLinks.size();
+    }
+
     @Test
     public void testDeleteVlinkInfoForExistingReportId()
     {
         try
         {
+            int otherReportLinks =
+                countVirtualLinks(reportDefTopologyVLinkDAO.retrieveVirtualLinkInfo(3201));
+
             reportDefTopologyVLinkDAO.deleteVlinkInfoForExistingReportId(9876);
+
+            Assert.assertEquals("Report 9876 still has virtual links after the delete", 0,
+                countVirtualLinks(reportDefTopologyVLinkDAO.retrieveVirtualLinkInfo(9876)));
+            Assert.assertEquals("The delete for report 9876 changed the links of report 3201",
+                otherReportLinks,
+                countVirtualLinks(reportDefTopologyVLinkDAO.retrieveVirtualLinkInfo(3201)));
         }
         catch(Exception e)
         {
